The ad tests check the "all" tally only in scattered places. Most cases look at a single placement and never confirm that the same show or click also lands under "all". A repeated click callback is never counted twice. The load gate is pinned for only nine loads of one placement. Slot parsing is checked only for an admob entry and never for a unity entry with a hash. The refused-ad case stops before the owning screen actually uses its ad. I want these paths pinned down so that a regression in the bookkeeping for any network is caught.

The test class fires ad callbacks by hand and reads back tallies through `shows(...)`, `clicks(...)` and the `paths.showsToday` / `paths.clicksToday` calls. The header promises that shows and clicks are tallied per placement and under "all" for AdMob, Facebook and Unity. Only three spots check "all": the scrolling test asserts `paths.showsToday(gallery, "all")` equals 2, and the AdMob and Facebook click tests assert one click under "all". Nothing checks that "all" stays at zero clicks when only shows happened. Nothing checks that a Unity play reaches "all", or that a second click adds a second count rather than being absorbed.

I want one small helper that states the common expectation in a single line: for a given placement, shows and clicks equal given numbers, and "all" holds exactly the same numbers. That is only true when the placement is the only one that has shown or been clicked. So I will use it only in tests where the opening slot is empty, or where the opening play is known to count nothing. The helper is an instance method, since `shows` and `clicks` are called unqualified from the tests and probably belong to the `Phone` base as instance methods. It uses the `assertEquals(String, long, long)` overload. That compiles whether those helpers return int or long, because the existing `assertEquals(0, shows("browsing"))` already resolves to the primitive overload.

I am not using the helper in the existing Facebook test. There the opening slot is also a Facebook entry, and the opening ad is used at launch, so it may well count a show under "opening". That would put "all" above "browsing". In that test I only add a second `onAdClicked` and expect 2 under "browsing" and 2 under "all", which extends the clicks-only checks it already has. To cover Facebook shows under "all" cleanly, I add a separate test with an empty opening slot and a Facebook browsing slot. It expects the browsing ad to be loaded and ready, shows it through `showWaitingAd`, clicks it through the listener, and expects one show and one click under both "browsing" and "all". It also keeps the release check, so the dropped listener is pinned for this configuration too.

For AdMob I do two things. In the click test I fire `onAdLeftApplication` a second time and expect two clicks and zero shows, both per placement and under "all". I also add a test that combines a real show with a click on the same ad. It scrolls the gallery the same number of views as the scrolling test before its first ad, from `gallery.scrollCount` up to 16, so the browsing ad is shown. It then takes the listener from `paths.adMobInterstitial` and fires the click. After the show the tally is one show and no clicks; after the click it is one of each. The `paths.showsToday` / `paths.clicksToday` calls must agree with that. In the scrolling test I append the helper check at the end, which adds that after two browsing shows there are still no clicks anywhere.

For Unity, the first test shows that the opening play at launch is counted as an opening click. The browsing play requested through `showWaitingAd` is also counted under opening clicks, and `loadAndShow` with the opening unit raises that count to 3. If Unity plays are tallied under "all" like the other networks, `clicks("all")` is 1 after launch and 3 at the end, and I assert both. In the browsing-only Unity test the play counts one click under "browsing". The first Unity test already shows that `showWaitingAd` counts a show for a Unity browsing play. So the helper expects one show and one click there, with "all" equal. I also expect zero opening clicks, since no opening slot is set. In the no-hash test I keep the existing sum check and add the helper for "opening" with zeros, so "all" must be empty as well.

The load gate deserves more than nine loads. The current comment says loads 1 and 2 are refused and then one load in every three passes. With arguments 2, 3 and 1000 that gives loads 3, 6 and 9 out of 1 to 9. Running the loop to 12 must give 3, 6, 9 and 12. Load 12 fits the comment's rule whichever way the cycle is anchored. Counting from the start, 12 is a multiple of 3. Counting from the warm-up, 12 − 2 = 10 leaves the same remainder as 3 − 2 = 1. So the extension does not depend on a detail the comment leaves open. I update the comment's numbers to match.

Next is whether load counts are shared between placements. The stored draw is keyed per placement, as `sunflowerq` for placement q shows, so the load count is probably keyed the same way. A fresh placement r, called with the same 2, 3 and 1000 after p has reached load 12, should then be refused twice and allowed on its third call. If counts were shared, r's first call would be load 13, which the gate refuses, and its third would be load 15, which it allows. The two refusals would look the same, but the structure would be wrong. I accept that this check does not tell every wrong implementation apart. It does pin the intended per-placement reading, though it does not catch a counter that is never reset for a new key.

The bound on the stored draw is checked at one value only: a draw of 5 is refused with a last argument of 5 and allowed with 6. I add the bottom edge with a separate placement s. A draw stored as 0 is refused when the last argument is 0 and allowed when it is 1, because 0 < 0 is false and 0 < 1 is true. It uses the same warm-up 0 and cycle 1 as the q case and the same order of a refused call followed by an allowed one. The q case already shows that a refused call with these arguments does not stop the next one from passing, so the s case rests only on the comparison.

Slot parsing by `amazed` is checked for an admob entry and for the empty string. Unity entries carry "game#placement" in the ad unit, and the launch code later splits at the hash. The parser itself must keep the hash intact in `adUnit` and must not treat it as a separator. I add a parse of "unity,game#open,5,3,0,1,1000,0". It must give network "unity", adUnit "game#open", and the six numbers 5, 3, 0, 1, 1000 and 0 in field order. The comparison list uses long literals like the existing one, because the fields are longs.

The refused-ad test stops at "still ready for the gallery". I extend it so the gallery actually shows its ad with placement "browsing". Then the tally is one browsing show and no clicks, with "all" equal. "leaving" still has zero shows, so the earlier refusal left no trace. The ad is no longer ready for the gallery afterwards. That last check mirrors the scrolling test, where a shown AdMob interstitial reports not loaded until the next pause and resume.

Edge cases I am careful about: the helper's "all" equality must never be used where an opening ad may have counted something, which is why the two Facebook cases are handled differently. The Unity "all" checks must use clicks, not shows, because the first Unity test shows the opening play counting as a click. Every added check only tightens what is already asserted; no existing assertion is dropped or loosened. The no-hash sum check stays even though the helper now covers it more strictly.

Taken together, every network gets at least one case where a show and a click are seen both under their placement and under "all". The gate is pinned past the first three cycles and across placements, and the draw bound is pinned at both a middle value and zero. No production code is touched; everything goes through calls the tests already make, plus the helper and the new test methods.

@@ -42,21 +42,41 @@
         return (T) f.get(ad);
     }
 
+    /**
+     * Checks the day's shows and clicks for one placement and that "all" holds the same numbers,
+     * which holds whenever that placement is the only one that has shown or been clicked.
+     */
+    void assertOnlyTally(String placement, int expectedShows, int expectedClicks) {
+        assertEquals(placement + " shows", expectedShows, shows(placement));
+        assertEquals(placement + " clicks", expectedClicks, clicks(placement));
+        assertEquals("all shows", expectedShows, shows("all"));
+        assertEquals("all clicks", expectedClicks, clicks("all"));
+    }
+
     @Test
     public void welchAllowsOneLoadEachCycleAfterTheWarmUpWhileUnderTheAdCount() {
         shaurav gallery = launch().get();
         List<Integer> allowed = new ArrayList<>();
-        // With arguments 2, 3 and 1000, only loads 3, 6 and 9 out of 1 to 9 are allowed: loads 1
-        // and 2 are always refused, and after that one load in every three passes.
-        for (int load = 1; load <= 9; load++) {
+        // With arguments 2, 3 and 1000, only loads 3, 6, 9 and 12 out of 1 to 12 are allowed:
+        // loads 1 and 2 are always refused, and after that one load in every three passes.
+        for (int load = 1; load <= 12; load++) {
             if (paths.mayShow(gallery, "p", 2L, 3L, 1000L)) allowed.add(load);
         }
-        assertEquals(Arrays.asList(3, 6, 9), allowed);
+        assertEquals(Arrays.asList(3, 6, 9, 12), allowed);
+        // Loads are counted per placement, so placement r starts at load 1 again: its first two
+        // loads are refused and its third passes, however far p has gone.
+        assertFalse(paths.mayShow(gallery, "r", 2L, 3L, 1000L));
+        assertFalse(paths.mayShow(gallery, "r", 2L, 3L, 1000L));
+        assertTrue(paths.mayShow(gallery, "r", 2L, 3L, 1000L));
         // The stored draw for placement q is set to 5, so the same call is refused with 5 and
         // allowed with 6; the draw must be strictly below the last argument.
         prefs().edit().putLong("sunflowerq", 5).apply();
         assertFalse(paths.mayShow(gallery, "q", 0L, 1L, 5L));
         assertTrue(paths.mayShow(gallery, "q", 0L, 1L, 6L));
+        // A stored draw of 0 sits at the bound when the last argument is 0 and below it at 1.
+        prefs().edit().putLong("sunflowers", 0).apply();
+        assertFalse(paths.mayShow(gallery, "s", 0L, 1L, 0L));
+        assertTrue(paths.mayShow(gallery, "s", 0L, 1L, 1L));
     }
 
     @Test
@@ -67,6 +87,12 @@
         assertEquals("unit-1", full.adUnit);
         assertEquals(Arrays.asList(5L, 3L, 2L, 4L, 100L, 250L),
                 Arrays.asList(full.maxShows, full.maxClicks, full.minLoadCount, full.cycleLoadCount, full.maxAdCount, full.delayMillis));
+        // A unity entry keeps the "game#placement" ad unit whole; the hash is no separator here.
+        amazed unity = new amazed("unity,game#open,5,3,0,1,1000,0");
+        assertEquals("unity", unity.network);
+        assertEquals("game#open", unity.adUnit);
+        assertEquals(Arrays.asList(5L, 3L, 0L, 1L, 1000L, 0L),
+                Arrays.asList(unity.maxShows, unity.maxClicks, unity.minLoadCount, unity.cycleLoadCount, unity.maxAdCount, unity.delayMillis));
         // Splitting "" on commas yields one empty element, not eight, so every field keeps its
         // default.
         amazed empty = new amazed("");
@@ -100,6 +126,8 @@
         adapter.getView(0, null, view);
         assertEquals(2, shows("browsing"));
         assertEquals(2, paths.showsToday(gallery, "all"));
+        // Shows alone leave every click count at zero.
+        assertOnlyTally("browsing", 2, 0);
     }
 
     @Test
@@ -111,6 +139,26 @@
         listener.onAdLeftApplication();
         assertEquals(1, clicks("browsing"));
         assertEquals(1, paths.clicksToday(gallery, "all"));
+        // Each callback is a click of its own, and a click counts no show.
+        listener.onAdLeftApplication();
+        assertOnlyTally("browsing", 0, 2);
+        assertEquals(2, paths.clicksToday(gallery, "all"));
+    }
+
+    @Test
+    public void aClickOnAShownAdMobBrowsingAdIsTalliedWithItsShow() throws Exception {
+        storeConfig(100, "", slot("admob", 0), "", "");
+        shaurav gallery = launch().get();
+        Gallery view = gallery.findViewById(R.id.beethoven);
+        Adapter adapter = view.getAdapter();
+        // The 16th view shows the browsing ad, as in the scrolling test above.
+        for (int i = gallery.scrollCount; i < 16; i++) adapter.getView(0, null, view);
+        assertOnlyTally("browsing", 1, 0);
+        AdListener listener = listenerOf(paths.adMobInterstitial);
+        listener.onAdLeftApplication();
+        assertOnlyTally("browsing", 1, 1);
+        assertEquals(1, paths.showsToday(gallery, "all"));
+        assertEquals(1, paths.clicksToday(gallery, "all"));
     }
 
     @Test
@@ -128,7 +176,29 @@
         listener.onAdClicked(browsing);
         assertEquals(1, clicks("browsing"));
         assertEquals(1, clicks("all"));
+        // A second click callback is counted again, under the placement and under "all".
+        listener.onAdClicked(browsing);
+        assertEquals(2, clicks("browsing"));
+        assertEquals(2, clicks("all"));
         // release drops the listener, so a late callback from the network reaches no app code.
+        paths.release(gallery);
+        assertNull(listenerOf(browsing));
+    }
+
+    @Test
+    public void aFacebookBrowsingAdWithoutAnOpeningAdIsTalliedAlone() throws Exception {
+        // With only the browsing slot filled, the browsing ad is the one shown and clicked, so
+        // "all" must hold exactly its numbers.
+        storeConfig(100, "", slot("facebook", 0), "", "");
+        shaurav gallery = launch().get();
+        com.facebook.ads.InterstitialAd browsing = (com.facebook.ads.InterstitialAd) getStatic("fbInterstitial");
+        assertTrue(browsing.isAdLoaded());
+        assertTrue(paths.isWaitingAdReady(gallery));
+        paths.showWaitingAd(gallery, 0, "browsing");
+        assertOnlyTally("browsing", 1, 0);
+        InterstitialAdListener listener = listenerOf(browsing);
+        listener.onAdClicked(browsing);
+        assertOnlyTally("browsing", 1, 1);
         paths.release(gallery);
         assertNull(listenerOf(browsing));
     }
@@ -140,6 +210,7 @@
         storeConfig(100, "unity,game#open,5,3,0,1,1000,0", "unity,game#browse,5,3,0,1,1000,0", "", "");
         shaurav gallery = launch().get();
         assertEquals(1, clicks("opening"));
+        assertEquals(1, clicks("all"));
         // The part after the hash is kept as the placement to play on request.
         assertEquals("browse", paths.waitingUnityPlacementId);
         assertTrue(paths.isWaitingAdReady(gallery));
@@ -149,6 +220,7 @@
         // loadAndShow with the opening unit plays again and raises the opening count to 3.
         paths.loadAndShow("game#open", gallery, 0L, "opening");
         assertEquals(3, clicks("opening"));
+        assertEquals(3, clicks("all"));
     }
 
     @Test
@@ -158,6 +230,9 @@
         shaurav gallery = launch().get();
         paths.showWaitingAd(gallery, 0, "browsing");
         assertEquals(1, clicks("browsing"));
+        // The play is also one browsing show, nothing lands under opening, and "all" agrees.
+        assertEquals(0, clicks("opening"));
+        assertOnlyTally("browsing", 1, 1);
     }
 
     @Test
@@ -180,6 +255,7 @@
         launch();
         assertEquals("", paths.unityPlacementId);
         assertEquals(0, clicks("opening") + shows("opening"));
+        assertOnlyTally("opening", 0, 0);
     }
 
     @Test
@@ -192,5 +268,11 @@
         paths.showWaitingAd(after, 0, "leaving");
         assertEquals(0, shows("leaving"));
         assertTrue(paths.isWaitingAdReady(gallery));
+        // The gallery can still use its ad: the show is counted for browsing only, and the ad is
+        // spent afterwards.
+        paths.showWaitingAd(gallery, 0, "browsing");
+        assertOnlyTally("browsing", 1, 0);
+        assertEquals(0, shows("leaving"));
+        assertFalse(paths.isWaitingAdReady(gallery));
     }
 }
